Leaving the guide page misbehaves when back is triggered more than once, or when the permission answer arrives late. Two quick presses open the call page twice, so the user has to close a duplicate. If the answer to the permission request arrives after the guide page has left its activity, the app crashes. Each visit to the guide should open the call page at most once, and a late answer should be ignored. A user who returns from the call page to the guide must still be able to leave it again.

onBackPressed treats every call as the first one. It cancels the animation, stops playback, and then either asks for the permission or opens CallFragment directly, depending on CommonUtils.isCheckRequired(). Nothing records that leaving has already begun. The method is also not tied to the system back key alone, because the generated data binding calls it from a listener, so a quick double tap in the layout can reach it twice.

The direct branch shows the problem most clearly. It builds a PageNavigator, puts the two extras and calls startFragment, but it does not finish the activity. With two calls in quick succession, the present lines run startFragment twice and request two CallFragment pages. The permission branch has the same gap: two presses make two requests, and if both are granted, CallLauncher.start runs twice. There the finish() after the first start does not prevent the second start.

The permission branch has a second weakness, because its callbacks call requireActivity() when the answer arrives, not when the user presses back. If the fragment is detached by then, requireActivity() throws IllegalStateException. This applies to the denied callback as well as the granted one. A late answer has nothing useful left to do, since there is no guide page to leave, so ignoring it is the right outcome.

I want one place that decides whether leaving may still happen, so I add a private leaveOnce that all three exits go through. It reads the nullable activity property and returns early if isLeaving is set, if there is no activity, or if the activity is already finishing. Otherwise it sets isLeaving and passes that activity to the action. The actions then use the activity they are given, so none of them needs requireActivity().

The simpler option is to set the flag at the top of onBackPressed, but that is risky with a permission request. If a request ended without calling either callback, the flag would stay set and back would do nothing from then on. Setting it only when an exit really runs avoids that trap. The cost is that a second press during a pending request can still ask again, but only the first answer has any effect. onBackPressed does check the flag at the top, so a press after leaving has started returns true without stopping playback again, which could otherwise cut off speech on the call page.

The flag also has to be cleared, because the direct branch leaves the guide's activity alive and the user can come back to it. Resetting it in onResume fits that case: returning to the guide counts as a new visit. This relies on startFragment pausing the guide page, which it probably does by opening another activity, but that still has to be checked. In the permission branch, onResume may clear the flag after the activity has been told to finish, and the isFinishing check covers a second answer that arrives then.

Take two quick presses with isCheckRequired() returning false. Under the present lines, both reach startFragment. Under the new lines, the first sets isLeaving to true and opens the call page, and the second returns true at once. Now take a granted answer that arrives when activity is null. Under the present lines requireActivity() throws, while under the new lines leaveOnce returns and nothing opens. A single press with an attached activity still passes false for show and the current currentCosplay value, and a single denial still finishes the activity.

A test should pin down that two calls to onBackPressed in the direct branch give one navigation, and that a further call after onResume gives another. For the permission branch it should deliver two granted answers and expect one start, then deliver each kind of answer after detaching and expect no exception. Because onBackPressed returns true on the ignored press too, the event stays consumed, and I would assert that as well.

@@ -3,7 +3,8 @@
  * created, and on back press stops playback and opens the call page. The view model's
  * currentCosplay is read twice: its message is spoken at start, and it is passed to the call page
  * when leaving. In the pager adapter, hydrate makes an empty ImageView per page and populate then
- * fills it from guideImages by position.
+ * fills it from guideImages by position. Leaving the page runs at most once until the page is
+ * resumed again, however often back is pressed or a permission request is answered.
  */
 package com.zalveren.deepaidigitalhumananchor.module.page.guide
 
@@ -35,6 +36,11 @@
         R.drawable.guide1,
         R.drawable.guide2, R.drawable.guide3
     )
+
+    /**
+     * True once an exit from this page has started; cleared when the page is resumed.
+     */
+    private var isLeaving = false
 
     companion object {
         const val START_INDEX: Int = 0
@@ -89,12 +95,35 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return here from the call page and must be able to leave again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs the exit action with the host activity, unless an exit has already started or the
+     * activity is gone or finishing. A late or repeated permission answer is ignored that way.
+     */
+    private fun leaveOnce(exit: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (isLeaving || host == null || host.isFinishing) {
+            return
+        }
+        isLeaving = true
+        exit(host)
+    }
+
     /** Asks for RECORD_AUDIO; onGranted runs when it is granted, else onDenied. */
     private fun checkPermissionAndNavigate(activity: FragmentActivity, onDenied: () -> Unit, onGranted: () -> Unit) =
         PermissionHelper.request(activity, onDenied, onGranted)
 
     // Stops playback, then opens the call page.
     override fun onBackPressed(): Boolean {
+        // A repeated press must not stop playback that the call page may have started.
+        if (isLeaving) {
+            return true
+        }
         // Animation and speech are stopped first so neither keeps running once the call page
         // opens.
         BindingAdapters.animationJob?.cancel()
@@ -104,16 +133,20 @@
         if (CommonUtils.isCheckRequired()) {
             checkPermissionAndNavigate(
                 requireActivity(),
-                { requireActivity().finish() },
+                { leaveOnce { host -> host.finish() } },
                 {
-                    CallFragment.CallLauncher.start(requireActivity(), false, viewModel.currentCosplay.value)
-                    requireActivity().finish()
+                    leaveOnce { host ->
+                        CallFragment.CallLauncher.start(host, false, viewModel.currentCosplay.value)
+                        host.finish()
+                    }
                 })
         } else {
-            val navigator = PageNavigator(requireActivity())
-            navigator.putExtra("show", false)
-            navigator.putExtra("cosplayBean", viewModel.currentCosplay.value)
-            navigator.startFragment(CallFragment::class.java, null)
+            leaveOnce { host ->
+                val navigator = PageNavigator(host)
+                navigator.putExtra("show", false)
+                navigator.putExtra("cosplayBean", viewModel.currentCosplay.value)
+                navigator.startFragment(CallFragment::class.java, null)
+            }
         }
         return true
     }
